The match waiting screen never ends on its own. Five seconds after it opens, the scheduled match step fires but does nothing, so the "In the match" dots keep cycling indefinitely. The user's only options are to wait without limit or to leave the screen.

When the wait runs out, the screen should stop the animation and say "No match found". The match button should then read "Try again" and start a fresh wait instead of closing the screen. Until the wait runs out, back and the match button should still simply close the screen.

Today loadData hands the list to the adapter, attaches it to the tag cloud, sets the delay time, calls changeTv and then posts matchRunnable on the handler with a delay of 5*1000 ms. The body of matchRunnable's run method is empty. When the five seconds are up, nothing on screen changes. The ValueAnimator set up by changeTv has a repeat count of -1, so it keeps cycling tvLoading through "In the match. ", "In the match. . " and "In the match. . ." forever. The screen has no end state. The user either waits without limit or taps iv_back or btn_match, and both of those end by calling finish.

The gap is clear from the code. The timeout exists, because the delay is posted, but nothing happens when it fires. I want the screen to report that the attempt failed and to offer a retry. I want to keep the layout and the existing button rather than add new views. That means the timeout needs a visible outcome, and btn_match needs to mean different things depending on whether an attempt is still running.

I give the screen a small amount of state: a boolean matchTimedOut and the CharSequence that btn_match showed before it was relabelled. The run method of matchRunnable calls a new private method, showNoMatch. That method sets matchTimedOut to true, cancels the animator if it exists, sets tvLoading to "No match found", stores btnMatch's current text the first time it runs, and sets the button to "Try again". I use cancel rather than end on purpose. end would push the animator to its final value and call the update listener one more time, which could overwrite the "No match found" text with a dotted frame. cancel only notifies animator listeners, and changeTv registers none, so the new text stays.

Starting an attempt moves into a second private method, startMatching, and loadData calls it in place of the old changeTv call and postDelayed. startMatching clears matchTimedOut, puts back the stored button text if there is any, calls changeTv, removes any pending matchRunnable, and posts it again after MATCH_TIMEOUT_MS. I use a named constant because the same delay is now needed in one method that runs both on first load and on retry. The constant keeps the value at 5 * 1000, so the first attempt times out at exactly the moment the current code fires its empty runnable. The remove-then-post pair means at most one timeout is pending, even if startMatching is somehow reached twice without a timeout in between.

I reuse changeTv as it is. Its comment already promises that a repeated call only restarts the animator, so a retry costs no new listener or allocation. After cancel, start runs the animation from 0 again, and the first update writes "In the match. " over the failure text. I leave changeTv public and do not change its behaviour.

In onClickedView, btn_match checks matchTimedOut first. If it is true, the click calls startMatching and breaks without finishing. Otherwise it keeps the present behaviour, removing the callback and then calling finish. I considered adding a separate retry view, but that would need a layout change and a new binding in the generated view-binding class. Relabelling btnMatch, which is already bound, keeps the change inside this class. The binding class only calls onClickedView, and that method keeps its signature.

iv_back also gains a removeCallbacks before finish. Before this change, an orphaned runnable was harmless because its body was empty. Now it touches tvLoading and btnMatch, so it should not be left pending when the user backs out. onDestroy gets the same removeCallbacks for the case where the activity is destroyed some other way, such as a configuration change or the system reclaiming it, with an attempt still pending. Otherwise the runnable could fire on views of a destroyed activity. The animator cleanup that is already in onDestroy stays as it is, and I update its comment to cover both steps.

I store the button's original text lazily, inside showNoMatch, instead of reading it in init or loadData. That way I never read btnMatch before the views are bound, and I don't have to know the label the layout gives it. The null check means a second timeout doesn't store "Try again" as the original. On retry the stored text is put back. On the very first startMatching call matchButtonText is still null, so the button keeps whatever the layout set.

Here is one concrete run. The user opens the screen and waits. Today, at 5000 ms the runnable does nothing, and at 6000 ms or 60000 ms the label still cycles through the three dotted frames. With the change, at 5000 ms the animator is cancelled, the label reads "No match found" and the button reads "Try again". Tapping the button restores the original button text and restarts the dots. Another 5000 ms later the same failure state appears again, and this repeats for as long as the user keeps retrying.

Here is a second run. The user taps btn_match two seconds in. matchTimedOut is false, so the callback is removed and the activity finishes, which is exactly what happens today. Tapping iv_back at any point still finishes the activity, now with the pending callback removed as well.

One edge case is a double tap on "Try again". The first tap clears matchTimedOut, so a fast second tap falls into the normal path and closes the screen. I accept this because the button has already switched back to its normal label by the second tap, so what it does matches what it says. Another case is a timeout that fires while the activity is paused. The handler still runs it, and the views are still alive until onDestroy, so setting text is safe. When the user returns they see the failure state.

The class header comment describes the old flow, saying that both buttons close the screen and that the runnable is simply posted five seconds later. It needs rewriting to describe the timeout outcome, the retry behaviour of btn_match and the extra removals. The inline comment next to the old postDelayed about "5 * 1000 ms" moves into the Javadoc on the constant.

A test should pin down four things. Before the delay elapses, clicking btn_match finishes the activity. After the handler's delay elapses, tvLoading reads "No match found" and btnMatch reads "Try again". Clicking btn_match in that state does not finish the activity and puts the button's original text back. After destroy, advancing the looper past the delay leaves the views untouched. The existing launch call from the discovery test keeps working, because launch is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a waiting screen with a tag cloud and an "In the match" label whose trailing dots cycle
- * once a second. loadData gives the list to the adapter, attaches the adapter to the tag cloud,
- * starts the dot animation and posts matchRunnable on the handler five seconds later. Both buttons
- * close the screen, and btn_match first removes the pending runnable. onDestroy stops the
- * animator.
+ * once a second. loadData gives the list to the adapter, attaches the adapter to the tag cloud
+ * and starts a match attempt: the dot animation runs and matchRunnable is posted on the handler
+ * MATCH_TIMEOUT_MS later. When it fires, the dots stop, the label reads "No match found" and
+ * btn_match turns into "Try again", which starts a new attempt instead of closing the screen.
+ * iv_back always closes the screen, and btn_match closes it while an attempt is running. Both
+ * remove the pending runnable first; onDestroy removes it too and stops the animator.
  */
 package com.chat.vt.vidtalk.ui.fate.activity;
 
@@ -41,6 +43,12 @@
 
     List<String> list = new ArrayList<>();
     private Handler handler;
+    /** How long one match attempt waits before the screen reports that no match was found. */
+    private static final long MATCH_TIMEOUT_MS = 5 * 1000;
+    /** True once an attempt has run out of time and btn_match offers a retry. */
+    private boolean matchTimedOut;
+    /** The label btn_match had before it was switched to "Try again", restored on retry. */
+    private CharSequence matchButtonText;
 
     {
         // new Handler() binds to the looper of the thread that constructs the activity.
@@ -49,7 +57,7 @@
     Runnable matchRunnable =new Runnable() {
         @Override
         public void run() {
-
+            showNoMatch();
         }
     };
 
@@ -68,9 +76,7 @@
         viewTagsAdapter.setList(list);
         tagCloudView.setAdapter(viewTagsAdapter);
         tagCloudView.setDelaytime(1);
-        changeTv();
-        // 5 * 1000 ms is a five-second delay.
-        handler.postDelayed(matchRunnable,5*1000);
+        startMatching();
     }
 
     @Override
@@ -83,15 +89,54 @@
     public void onClickedView(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                handler.removeCallbacks(matchRunnable);
                 finish();
                 break;
             case R.id.btn_match:
+                if (matchTimedOut) {
+                    // After a timeout the button offers a retry, so it restarts the attempt
+                    // instead of closing the screen.
+                    startMatching();
+                    break;
+                }
                 // Removing the runnable before finishing keeps it from running after the screen
                 // closes.
                 handler.removeCallbacks(matchRunnable);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Starts one match attempt: restores the button label if a timeout changed it, restarts the
+     * dot animation and schedules matchRunnable MATCH_TIMEOUT_MS from now.
+     */
+    private void startMatching() {
+        matchTimedOut = false;
+        if (matchButtonText != null) {
+            btnMatch.setText(matchButtonText);
+        }
+        changeTv();
+        // Drop any runnable still pending so only one timeout is ever scheduled.
+        handler.removeCallbacks(matchRunnable);
+        handler.postDelayed(matchRunnable, MATCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current attempt: stops the dots, reports that no match was found and turns
+     * btn_match into a retry button. cancel (not end) is used so the update listener does not
+     * write one more dotted frame over the message.
+     */
+    private void showNoMatch() {
+        matchTimedOut = true;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        tvLoading.setText("No match found");
+        if (matchButtonText == null) {
+            matchButtonText = btnMatch.getText();
+        }
+        btnMatch.setText("Try again");
     }
 
 
@@ -129,8 +174,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the listener and cancelling stops further writes to tvLoading once the activity
-        // is destroyed.
+        // Removing the pending runnable, the listener and cancelling stops further writes to
+        // tvLoading and btnMatch once the activity is destroyed.
+        handler.removeCallbacks(matchRunnable);
         if (valueAnimator != null) {
             valueAnimator.removeAllUpdateListeners();
             valueAnimator.cancel();
